Broadcasting a command through the view manager breaks if a screen callback changes the registry while it is handling the message, unless it only removes itself. If a callback unregisters screens registered before it, delivery can reach the same callback twice or run past the end of the list and throw out of the broadcast. Calls from more than one thread can also race on the list. Every broadcast should be delivered once to each callback that is still registered, newest first, whatever callbacks do to the registry in the meantime.

NotifyUpdate walks m_listView by index, from size() - 1 down to 0. On each step it fetches the entry at the current index from the live list and calls UpdateViews on it. The comment there explains why it runs backwards: when a callback removes itself, only higher indices shift, and those have already been visited. That argument covers exactly one case. It holds only if the callback removes itself, or something registered after it.

The callbacks are activities, and they react to commands such as EXIT_SYSTEM, LOGOUT_RESULT or the rescue results. These often lead to unregistering or tearing down other screens, so one handler can easily remove entries that were registered earlier. Removing a lower entry shifts every index above it down by one, while the loop counter moves on as if nothing had changed.

Take A, B and C registered in that order. C, at index 2, unregisters A. The list becomes B, C. The loop moves to index 1, which now holds C, so C receives the same message a second time. At index 0 B gets it once. A is correctly not called, but C has run twice. Now suppose C unregisters both A and B. The list is just C, the loop asks for index 1, and ArrayList.get throws IndexOutOfBoundsException. That exception reaches whoever called NotifyUpdate, in the middle of a broadcast. Neither result is acceptable for a shared command channel.

There is also a second weakness. NotifyUpdate is called from HttpProtocolFactory for results like ADD_OR_UPDATE_LINKMAN and DOWNLOAD_NEW_APK_START. Those are probably raised from network or download threads, while activities register and unregister on the main thread. RegisterView does a contains check and then an add on a plain ArrayList with no coordination. A concurrent removal during a broadcast can make the loop read a stale size or a shifted slot, just as the single-thread case does.

The fix I want is to deliver from a fixed copy of the list. At the start of NotifyUpdate I take the current entries as an array and walk it from the last index down, so the newest registration is still notified first. A copy never shifts, so no callback can be reached twice and no index can run past its end, whatever happens to m_listView meanwhile.

A copy alone would bring back a different fault, though. A callback unregistered by an earlier handler in the same broadcast would still be called, even though its screen has already said it wants nothing more. So before each call I check the callback against the live list with IsViewExist and skip it if it is gone. In the second example, A and B are then both skipped and C is notified once, with no exception. In the first example C runs once, B once, and A not at all.

Callbacks registered while a broadcast is in flight are not in the copy, so they first hear the next message. That matches the old behaviour: a new registration is appended at a higher index than the loop counter and was never visited either. The self-removal case the old comment describes still works the same. C is called from the copy, removes itself, and B and A remain in the live list, so they are called in turn.

I also looked at the options the code itself suggests. One is to keep the index loop and clamp or re-check i against size() after each call. That would stop the exception, but after a lower removal it still delivers twice or skips the wrong entry, because the indices no longer mean what they did. Another is to iterate with an Iterator and let ConcurrentModificationException expose the problem. That turns a quiet misdelivery into a crash, which is worse for users. A CopyOnWriteArrayList would give snapshot iteration for free. But m_listView is a public field typed as List that other code may hold or change directly, and swapping its implementation is a bigger visible change than a private copy taken per broadcast. It also still would not skip callbacks removed mid-broadcast.

For the threading side, I make RegisterView, UnRegisterView and IsViewExist synchronized on the singleton, and take the copy inside a small private synchronized method. Then the contains check and the add in RegisterView happen as one step, so two threads registering the same callback at once still leave a single entry. The copy also always sees a consistent list. UpdateViews itself is deliberately called outside the lock. Callbacks call UnRegisterView and possibly NotifyUpdate from inside their handlers. Java monitors are reentrant, so that would not deadlock on one thread anyway. But holding the lock across arbitrary screen code could block a network thread's broadcast behind a slow UI handler, or deadlock against locks the callbacks take themselves.

The public signatures stay as they are. Adding synchronized to a method does not change how it is called, and RegisterView and UnRegisterView still return true in every case. The constants, the singleton holder and the order of delivery are untouched. The comment on m_listView says outside code may change the list directly. I extend it to say that such code bypasses the lock the methods here take on the instance, and should hold that same lock if it wants the same guarantees.

Three comments have to change along with the code. The one in NotifyUpdate currently claims that backwards iteration is what keeps self-removal safe, and its worked example would no longer describe the mechanism. I rewrite it around the copy and the skip, with the A, B, C example where C unregisters A and B. The RegisterView comment gains a note about doing the check and the add under one lock. The UnRegisterView comment gains a sentence on what removal during a broadcast means for that broadcast: a callback whose turn has not come yet is skipped, while one already notified keeps the message it got.

Edge cases worth keeping in mind follow. If outside code has put the same callback into m_listView twice, it appears twice in the copy and is still present in the live list, so it is called twice. That is the same as today for a duplicate entry. If a callback unregisters itself and registers again during the broadcast, its earlier turn has already passed, and it is at the end of the live list, beyond the copy. An empty registry gives an empty array, and the loop does nothing. The copy costs one small array per broadcast, and the registry holds a handful of activities, so this does not matter.

A test should pin down the two failing scenarios. Register three recording callbacks where the last one unregisters the other two inside UpdateViews. Then assert that NotifyUpdate returns without throwing and that only the last callback recorded the message. Register another three where the last unregisters only the first, and assert that the middle and last each recorded exactly one call and the first none. A third case should keep the existing guarantee: a callback that removes only itself still lets every earlier registration receive the message, in newest-first order. Since ViewMgr is a process-wide singleton, each test must unregister its callbacks afterwards so runs do not leak into one another.

@@ -198,7 +198,9 @@
 
 	/**
 	 * Kept in registration order with no duplicates, since RegisterView checks membership first.
-	 * The field is public, so other code can also change it directly.
+	 * The field is public, so other code can also change it directly. Code that does so bypasses
+	 * the lock that the methods here take on this instance, and should hold that same lock to get
+	 * the same guarantees.
 	 */
 	public List<BaseViewCallBack> m_listView = new ArrayList<BaseViewCallBack>();
 
@@ -224,9 +226,10 @@
 	 * @param iver
 	 * @return 是否成功
 	 */
-	public boolean RegisterView(BaseViewCallBack iver) {
+	public synchronized boolean RegisterView(BaseViewCallBack iver) {
 		// contains uses equals, so registering the same callback twice keeps a single entry. The
-		// method returns true in every case.
+		// check and the add happen under one lock, so two threads registering the same callback
+		// at once still leave a single entry. The method returns true in every case.
 		if (!IsViewExist(iver)) {
 			m_listView.add(iver);
 		}
@@ -239,9 +242,10 @@
 	 * @param view
 	 * @return 是否成功
 	 */
-	public boolean UnRegisterView(BaseViewCallBack view) {
+	public synchronized boolean UnRegisterView(BaseViewCallBack view) {
 		// Removing a callback that is not in the list leaves the list unchanged, and still returns
-		// true.
+		// true. A callback removed while a message is being delivered is skipped for the rest of
+		// that delivery; if its turn has already passed, it keeps the message it got.
 		m_listView.remove(view);
 		return true;
 	}
@@ -252,7 +256,7 @@
 	 * @param view
 	 * @return
 	 */
-	protected boolean IsViewExist(BaseViewCallBack view) {
+	protected synchronized boolean IsViewExist(BaseViewCallBack view) {
 		return m_listView.contains(view) ? true : false;
 	}
 
@@ -264,13 +268,29 @@
 	 * @param lparam
 	 */
 	public void NotifyUpdate(int nMsg, Object wparam, Object lparam) {
-		// Walks from the last index down, so the newest registration is notified first. If a
-		// callback removes itself during UpdateViews, the lower, not-yet-visited indices do not
-		// shift. For example, with A, B, C registered, C removing itself at index 2 still lets
-		// index 1 reach B.
-		for (int i = m_listView.size() - 1; i >= 0; i--) {
-			BaseViewCallBack view = m_listView.get(i);
+		// Delivers to a copy of the list taken at the start, from the last index down, so the
+		// newest registration is notified first. Callbacks may register or unregister any entry
+		// during UpdateViews: the copy never shifts, so no callback is reached twice and no index
+		// runs past the end. A callback unregistered before its turn is skipped, and one
+		// registered during delivery first hears the next message. For example, with A, B, C
+		// registered, if C unregisters A and B, neither of them is notified.
+		// UpdateViews is called without holding the lock, so callbacks may freely call back in.
+		BaseViewCallBack[] views = snapshotViews();
+		for (int i = views.length - 1; i >= 0; i--) {
+			BaseViewCallBack view = views[i];
+			if (!IsViewExist(view)) {
+				continue;
+			}
 			view.UpdateViews(nMsg, wparam, lparam);
 		}
 	}
+
+	/**
+	 * Copies the registered callbacks in registration order.
+	 * 
+	 * @return the callbacks registered at the moment of the call
+	 */
+	private synchronized BaseViewCallBack[] snapshotViews() {
+		return m_listView.toArray(new BaseViewCallBack[m_listView.size()]);
+	}
 }
